CSV and TSV tables do not load the same way when they carry a byte-order mark. A UTF-8 mark is dropped for CSV but left in for TSV, so the first column name of such a TSV file starts with an invisible character and cannot be found by name. UTF-16 files, which spreadsheets commonly write, are not understood in either format. Both text formats should load cleanly when marked as UTF-8 or UTF-16, with the same cells as an unmarked file. UTF-16 content that is damaged should fail the import, not load altered. Unmarked files and Excel workbooks must load as before.

The weakness sits in how the bytes of a text table reach the import plugin. A flag called removeBOM decides whether the file stream is wrapped in a BOMInputStream, and the comment beside the CSV call says outright that only CSV passes true. TSV passes false, so its bytes arrive exactly as they are on disk, mark included.

Nothing about tab-separated text makes a mark less likely or less harmful there. A mark belongs to how the text was saved, not to which character separates the cells. The two formats should therefore be treated alike, and the present difference looks like an omission and not a decision.

There is a second gap behind the first, and it affects CSV as well. The one-argument BOMInputStream constructor looks only for the UTF-8 mark. A UTF-16 file starts with FF FE or FE FF, which that constructor does not recognise, so all of its bytes go through untouched, with a zero byte next to every ASCII letter. Dropping a UTF-16 mark alone would not help either, because the content after it would still be two bytes per character.

Take a TSV file saved as UTF-8 with a mark, whose first header is id followed by a tab. Its first bytes are EF BB BF 69 64 09. Under the present lines the plugin receives all six, and if it decodes them as UTF-8 the first column is named U+FEFF followed by id, which looks right on screen and is not equal to id. Under the new lines it receives 69 64 09 and the name is plainly id.

Now take the same header in little-endian UTF-16: FF FE 69 00 64 00 09 00. Today both formats hand over those eight bytes, and a parser that expects one byte per ASCII character sees zero bytes inside the name and beside the tab. With the new code the mark is read, the rest is decoded as UTF-16LE, and the plugin again receives 69 64 09. A letter outside ASCII, such as é stored as E9 00, arrives as C3 A9, its UTF-8 form.

I convert to UTF-8 because that is the form a marked CSV file already has once its mark is dropped, so the plugins are asked to read nothing new. The alternative is to tell each plugin which charset to use through the property map. I see no charset key among the properties set here, and inventing one that the plugins may ignore would achieve nothing. What still has to be checked is that both plugins decode their stream as UTF-8; if one uses the platform default, accented letters depend on the machine, as they probably do already for marked CSV files.

For the mechanics I stay with the library that already supplies BOMInputStream. Its longer constructor accepts the marks to look for, getBOM tells which one was found, and the false argument keeps the mark out of the data. When the mark is absent or is the UTF-8 one, I return that stream directly. Only the two UTF-16 cases go through an InputStreamReader and a ReaderInputStream, so the conversion stays streaming and a large table is not held in memory as one block of text.

Damaged content needs a deliberate choice. An InputStreamReader built from a charset quietly puts a replacement character where it cannot decode, so a UTF-16 file cut off in the middle of a character would load with an altered last cell. Built from charset.newDecoder(), it reports the problem, because a fresh decoder's default action is to report. The resulting MalformedInputException is an IOException, so provided the plugin lets it through, the existing catch wraps it in a TabularImportException with the text "IO exception loading " and the file. That is the right outcome for a table of measurements or tags, and the comment on that catch should mention it.

Since both text formats now want identical handling, I would rather not keep two methods that can drift apart again. The TSV body puts the file, the header switch, the empty-row switch and an optional locale into the map, then creates its plugin. The CSV body is the same apart from the plugin and the flag, with the empty-row entry the one worth comparing once more. One method that takes the plugin as a parameter can serve both, and the dispatch supplies a CsvTableImportPlugin or a TsvTableImportPlugin. The order in which the filters are tested does not move.

The flag on the shared loading method then means something wider than removing a mark, so I rename it to isText. Excel workbooks are binary and must never be decoded, so they stay on the false side, where the BufferedInputStream wraps the file stream directly as it does now. Keeping a boolean is enough; a strategy object for two cases would only add ceremony.

Stream ownership deserves a look, because reading the mark can itself throw while the second resource is being set up. The file stream is already the first resource of the try statement at that point, so it is closed even if the helper fails. On the normal path, closing the BufferedInputStream closes the wrappers beneath it, and the file stream's second close is harmless.

Some boundaries are worth stating. An empty file has no mark, getBOM returns null, and the plugin sees an empty stream. A UTF-16 file without any mark is still passed on as it is; guessing from the pattern of zero bytes could misjudge a legitimate file, and the requirement concerns marked files only. UTF-32 is not covered, and its little-endian mark begins with FF FE, so such a file is taken for UTF-16LE and yields unusable cells, no better served than today. One dependency remains to be confirmed: the map also carries the file under the key "file", and a plugin that reopened it instead of reading the stream would bypass the conversion. I take that to be unlikely for the text plugins, since the stream is what they are given to parse.

For callers the signature of importTabular is unchanged, and the expression track, multiplex tag and metadata code that goes through it needs no edits. They do notice that a marked TSV file now has a clean first column name, that UTF-16 tables load, and that a broken UTF-16 table is refused. These belong in the method's documentation, because a caller choosing what to tell its users should not have to read the private helpers to learn which encodings work.

Tests should write small files with exact bytes and compare the loaded cells with those of an unmarked UTF-8 twin. I want CSV and TSV each with a UTF-8 mark, with both UTF-16 byte orders, and with no mark at all, including one accented letter and a character that needs a surrogate pair. A UTF-16 file with its last byte cut off should raise TabularImportException. An Excel workbook with one sheet should load as it does today, which guards the false side of the flag.

@@ -27,12 +27,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.input.BOMInputStream;
+import org.apache.commons.io.input.ReaderInputStream;
 
 public class TabularLoader {
 
@@ -48,6 +53,19 @@
 			new String[] { "csv", "tsv", "xls", "xlsx" },
 			"CSV, TSV or Excel (.csv, .tsv, .xls/.xlsx)");
 
+	/**
+	 * Loads the file into a tabular that lives until the returned import is closed.
+	 * <p>
+	 * CSV and TSV files may start with a byte-order mark for UTF-8, UTF-16LE or UTF-16BE. The mark
+	 * never becomes part of the first cell, and UTF-16 content is converted before it is parsed.
+	 * A text file without a mark is parsed from its bytes as they are.
+	 *
+	 * @param tableFile the CSV, TSV or Excel file to load
+	 * @param settings  the header, date and locale choices for the import
+	 * @return the loaded tabular together with its settings
+	 * @throws TabularImportException if the file cannot be read or parsed, which includes a marked
+	 *                                UTF-16 file whose content is not valid UTF-16
+	 */
 	public static TabularImport importTabular(File tableFile, TabularImportSettings settings) throws TabularImportException {
 		final var tabular = getTabular(tableFile, settings);
 		// Each import gets its own manager, so closing one import disposes only its own tabular.
@@ -63,10 +81,10 @@
 			return getTabularFromExcel(file, settings);
 		}
 		if (CSV_FILE_FILTER.accept(file)) 	{
-			return getTabularFromCsv(file, settings);
+			return getTabularFromText(new CsvTableImportPlugin(), file, settings);
 		}
 		if (TSV_FILE_FILTER.accept(file)) 	{
-			return getTabularFromTsv(file, settings);
+			return getTabularFromText(new TsvTableImportPlugin(), file, settings);
 		}
 
 		throw new TabularImportUserException("Unexpected file format for " + file + "; expected csv or excel");
@@ -85,7 +103,11 @@
 		return getTabularFromImportPlugin(importPlugin, tableFile, false, properties);
 	}
 
-	private static GeneralClcTabular getTabularFromCsv(File tableFile, TabularImportSettings settings) throws TabularImportException {
+	/**
+	 * Loads a CSV or TSV file. The two formats differ only in the plugin that parses them; the
+	 * properties and the treatment of the file's encoding are the same.
+	 */
+	private static GeneralClcTabular getTabularFromText(ImportPlugin importPlugin, File tableFile, TabularImportSettings settings) throws TabularImportException {
 		Map<String, Object> properties = new HashMap<>();
 		properties.put("file", tableFile);
 		properties.put("ignore_header", settings.isIgnoreHeaders());
@@ -97,33 +119,39 @@
 			properties.put("locale", csvLocale);
 		}
 
-		var importPlugin = new CsvTableImportPlugin();
-		// Only CSV passes true, so a leading byte-order mark is stripped before parsing; TSV and
-		// Excel streams reach the plugin unchanged.
+		// Both text formats pass true, so byte-order marks and UTF-16 are dealt with before
+		// parsing; Excel streams are binary and reach the plugin unchanged.
 		return getTabularFromImportPlugin(importPlugin, tableFile, true, properties);
 	}
 
-	private static GeneralClcTabular getTabularFromTsv(File tableFile, TabularImportSettings settings) throws TabularImportException {
-		Map<String, Object> properties = new HashMap<>();
-		properties.put("file", tableFile);
-		properties.put("ignore_header", settings.isIgnoreHeaders());
-		properties.put("ignore empty rows", Boolean.TRUE);
-		Locale csvLocale = settings.getCsvLocale();
-		if (csvLocale != null) {
-			properties.put("locale", csvLocale);
+	/**
+	 * Wraps the stream of a text file so that a leading byte-order mark is left out and UTF-16
+	 * content comes out as UTF-8, the form in which a marked UTF-8 file also reaches the plugins.
+	 * Content without a recognised mark passes through byte for byte.
+	 */
+	private static InputStream toUnmarkedUtf8(InputStream fileInputStream) throws IOException {
+		// The marks must be named, since by default BOMInputStream looks for the UTF-8 one only.
+		final BOMInputStream textStream = new BOMInputStream(fileInputStream, false,
+				ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE);
+
+		final ByteOrderMark mark = textStream.getBOM();
+		if (mark == null || ByteOrderMark.UTF_8.equals(mark)) {
+			return textStream;
 		}
 
-		var importPlugin = new TsvTableImportPlugin();
-		return getTabularFromImportPlugin(importPlugin, tableFile, false, properties);
+		// A new decoder reports malformed input. Giving InputStreamReader the charset itself
+		// would silently put replacement characters into the cells.
+		final Charset charset = Charset.forName(mark.getCharsetName());
+		final InputStreamReader reader = new InputStreamReader(textStream, charset.newDecoder());
+		return new ReaderInputStream(reader, StandardCharsets.UTF_8);
 	}
 
-	private static GeneralClcTabular getTabularFromImportPlugin(ImportPlugin importPlugin, File tableFile, boolean removeBOM, Map<String, Object> properties) throws TabularImportException {
+	private static GeneralClcTabular getTabularFromImportPlugin(ImportPlugin importPlugin, File tableFile, boolean isText, Map<String, Object> properties) throws TabularImportException {
 		// Try-with-resources closes both streams on every exit, including each exception path
 		// below.
 		try (InputStream fileInputStream = new FileInputStream(tableFile);
-				 BufferedInputStream inputStream = removeBOM
-						 ? new BufferedInputStream(new BOMInputStream(fileInputStream))
-						 : new BufferedInputStream(fileInputStream)) {
+				 BufferedInputStream inputStream = new BufferedInputStream(
+						 isText ? toUnmarkedUtf8(fileInputStream) : fileInputStream)) {
 
 
 			var objects = importPlugin.doImport(inputStream, tableFile.getName(), properties, NullActivity.INSTANCE);
@@ -144,7 +172,8 @@
 
 		} catch (IOException e) {
 			// This also covers a missing file, since FileInputStream signals that with
-			// FileNotFoundException.
+			// FileNotFoundException, and damaged UTF-16 text, which the decoder signals with
+			// MalformedInputException.
 			throw new TabularImportException("IO exception loading " + tableFile, e);
 		} catch (ParseException | PersistenceException | InterruptedException e) {
 			throw new TabularImportException("Unexpected exception loading " + tableFile, e);
